The signup sheet cannot be submitted from the keyboard by anything this screen sets up: submitting is tied to a tap on the signup button. Someone typing their details should be able to press the keyboard's action key, or Enter on a hardware keyboard, to move from username to password and then to submit, under the same checks as the button.

However the form is submitted, a rejected field should receive the cursor so the user can correct it at once. When the checks pass, the keyboard should close before the progress dialog appears.

The only route to `signupViewModel.signup()` in this code is the `2131362080` branch of `onClick`. `onViewCreated` puts the cursor in the username field with `AppUtils.focusInput(binding.usernameEditText)`, so the user starts out typing, yet no code here gives the keyboard a way to finish the job. What the action key does is left to the layout and to the default behaviour of `TextView`. A layout may well name a suitable action, but a name alone cannot run the validation and start the signup.

The default is also weak for moving between fields. When a text field gets an unhandled "next" action, it searches for the next focusable view. Just above the `focusInput` call, the terms text is given `LinkMovementMethod`, which makes that text view focusable too, and a password field often has a focusable toggle beside it. I therefore want an explicit target for each step instead of whatever the focus search finds.

The second gap appears when validation fails. The present loop calls `validate(null)` on `usernameLayout` and then on `passwordLayout`, and returns from `onClick` at the first `false`. Nothing there moves the cursor. That is tolerable when the user has just tapped a button, but it is awkward for someone who submits from the password field and has the username rejected, because the cursor stays in the wrong field.

Both needs depend on the order of the fields, so I want that order in one place. A private `formFields` property pairs each layout with its input, username first and password second. The keyboard setup takes its steps from the list, and the submit code validates by walking the same list. It has to be a getter, not a stored value, because `binding` belongs to the current view and a stored list would hold the views of an earlier one.

`setupKeyboardActions` goes through the inputs by index. An input with a successor gets `IME_ACTION_NEXT` and focuses that successor, and the last one gets `IME_ACTION_DONE` and calls `submitForm`. I could write the two cases out by hand, and with two fields the saving is small. Deriving them from the list, however, means the steps and the validation order cannot drift apart.

`handleEditorAction` changes only the action bits of `imeOptions`. It clears `IME_MASK_ACTION` and adds the wanted action, because a plain assignment would wipe any flags the layout may have set, such as one that concerns the extract view in landscape. The setup also has to run before `focusInput`. A keyboard reads the options when it connects to a field, so options set after the username is focused might not show until the field is focused again.

Hardware Enter needs more care than the on-screen key. For an on-screen action, `TextView` calls the listener with the action id and a null event. For Enter, it passes `IME_NULL` and the `KeyEvent`, first for the press and then, if the press was consumed, for the release. A listener that only compared `actionId` with `IME_ACTION_DONE` would ignore Enter entirely, while one that acted on every call would submit twice.

I consume every key event but act only on `ACTION_UP`. Acting on the press would move focus to the password field while the key is still down, so the release would arrive at a different view, whose default handling could advance focus again. Acting on the release also means that holding Enter does nothing extra, since the repeats are all presses. A release flagged as cancelled is consumed without acting, because the system marks it that way when the key press should not count.

Take a user who types `user1` as the username and presses Enter on a hardware keyboard. Under the present lines no listener from this code sees the key, so focus goes wherever the default puts it, if it moves at all. Under the new lines the press arrives with `IME_NULL` and returns true without acting. The release then runs the action for index 0, which focuses the input at index 1, `passwordEditText`. A second Enter there finds no input at index 2 and so calls `submitForm`.

Now suppose the username passes and the password is rejected. At present `validate(null)` gives true and then false, `onClick` returns, and the cursor stays where it was. With the new code the results are the same and the signup is equally withheld, but `AppUtils.focusInput` is called with the password input. If the username is the one rejected, the loop stops there, the password is not validated, and the cursor goes to the username. The rule of stopping at the first failure is unchanged.

I considered having the keyboard call `binding.signupButton.performClick()`, which would reuse `onClick` with no new function. It would make a key press depend on a button's state and play its click feedback, and the cursor handling would still have to be added in `onClick`. A shared `submitForm` states the relationship more plainly, and `onClick` simply delegates to it. I also decided against validating the username when "next" is pressed, because that would hold the user in a field they may want to come back to, and submitting checks it anyway.

Consuming the "done" action has a side effect: `TextView` normally closes the keyboard for it, and it no longer does so once the listener returns true. `submitForm` therefore closes the keyboard itself, after validation and before `progressDialog.show()`, while the sheet's window still has input focus. This applies to the button as well, so a tap with the keyboard open now closes it too. After a failed validation the keyboard is left alone, because the user is about to type.

After the checks, the sequence stays as it is: the progress dialog is shown, `username` and `password` are copied into the view model, and `signup()` is called. Two very fast presses of the on-screen key could still reach `submitForm` twice before the dialog takes over, just as two fast taps on the button can now. Closing the keyboard first makes that less likely, and a stricter guard would need to know when a result has arrived, which is probably handled by the result callback. That callback and the toolbar's navigation listener both cast their target to `SignupFragment`. The class name and its existing members stay as they are, and the new members are private.

A test should pin down the order and the single trigger. An Enter press and release in the username field should leave focus in the password field and should not call `signup()`. The same pair of events in the password field, with valid input, should call it exactly once, and so should an `IME_ACTION_DONE` with a null event. With an invalid username, submitting from the password field should put focus back in the username and start nothing. The button should be checked against the same valid and invalid inputs, since both routes now share one function.

@@ -2,8 +2,10 @@
  * Shows the signup form in a bottom sheet and wires the fragment into Hilt. On attach it wraps the
  * context and injects the preference store and progress dialog once. Once the view exists, it sets
  * the toolbar, colours one phrase of the terms text and makes it clickable, resets the signup
- * state and observes the result. The signup button validates both fields, stops at the first
- * failure, then shows the progress dialog, copies the text into the view model and calls signup().
+ * state and observes the result. The keyboard's action key and the Enter key step through the
+ * fields and submit the form from the last one, as the signup button does. Submitting validates the
+ * fields in order and puts the cursor in the first one that fails. If all pass, it closes the
+ * keyboard, shows the progress dialog, copies the text into the view model and calls signup().
  */
 package ir.soldevia.hami.fragment
 
@@ -33,8 +35,12 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -64,6 +70,9 @@
 
 /**
  * The dialog built in onCreateDialog stays fully expanded and cannot be cancelled.
+ *
+ * The form can be filled in and submitted without leaving the keyboard; formFields decides the
+ * order of the steps.
  */
 class SignupFragment : BaseBindingFragment<SignupViewBinding>(SignupBindingInflater), View.OnClickListener, GeneratedComponentOwner {
     val signupViewModel by activityViewModels<SignupViewModel>()
@@ -83,6 +92,16 @@
     var injected = false
     /** The app's preferences, injected on attach. */
     lateinit var dataStore: PreferenceStore
+    /**
+     * Each field's layout, which is validated, paired with its input, which takes the cursor. The
+     * keyboard steps through the fields and submitForm validates them in this order. Computed on
+     * each access, because the binding changes with every new view.
+     */
+    private val formFields
+        get() = listOf(
+            Pair(binding.usernameLayout, binding.usernameEditText),
+            Pair(binding.passwordLayout, binding.passwordEditText)
+        )
     /**
      * Returns null only while there is no host context and the fix is not disabled.
      */
@@ -181,26 +200,57 @@
         textView.text = spannable
         // Without LinkMovementMethod, the click span would never receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
+        // Must come before the first focus, since the keyboard reads a field's action when it
+        // connects to it.
+        setupKeyboardActions()
         AppUtils.focusInput(binding.usernameEditText)
         // A fresh SignupState on each view creation keeps an earlier attempt's state from carrying
         // over.
         signupViewModel.state.value = SignupState()
         signupViewModel.result.observe(viewLifecycleOwner, ObserverAdapter(13, ValueHandler(14, this)))
     }
+    /**
+     * Makes the keyboard lead through the form: every input moves on to the next one, and the last
+     * one submits.
+     */
+    private fun setupKeyboardActions() {
+        val inputs = formFields.map { it.second }
+        inputs.forEachIndexed { index, input ->
+            val next = inputs.getOrNull(index + 1)
+            if (next != null) {
+                // An explicit target, because the default focus search may stop at other focusable
+                // views, such as the terms text.
+                handleEditorAction(input, EditorInfo.IME_ACTION_NEXT) { AppUtils.focusInput(next) }
+            } else {
+                handleEditorAction(input, EditorInfo.IME_ACTION_DONE) { submitForm() }
+            }
+        }
+    }
+    /**
+     * Shows the given action on the on-screen keyboard and runs perform when that action or the
+     * Enter key is pressed in the input.
+     */
+    private fun handleEditorAction(input: TextView, action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                // The on-screen action key comes without a key event.
+                val matches = actionId == action
+                if (matches) perform()
+                matches
+            } else {
+                // Enter is reported on press and on release. Acting only on release runs the action
+                // once, even if the key is held, and keeps the release from reaching the view that
+                // perform focuses.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) perform()
+                true
+            }
+        }
+    }
     override fun onClick(view: View?) {
         when (view?.id) {
-            2131362080 -> {
-                arrayOf(binding.usernameLayout, binding.passwordLayout).forEach {
-                    // The return leaves onClick itself, not just the lambda, so an invalid
-                    // username stops the check before the password is validated.
-                    if (!it.validate(null)) return
-                }
-                // The progress dialog is shown before signup() starts.
-                progressDialog.show()
-                signupViewModel.username = binding.usernameEditText.text.toString()
-                signupViewModel.password = binding.passwordEditText.text.toString()
-                signupViewModel.signup()
-            }
+            2131362080 -> submitForm()
         }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -213,4 +263,33 @@
         bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
+    /**
+     * Validates the fields and starts the signup if all of them pass. Shared by the signup button
+     * and the keyboard.
+     */
+    private fun submitForm() {
+        formFields.forEach { (layout, input) ->
+            // The return leaves submitForm itself, not just the lambda, so an invalid username
+            // stops the check before the password is validated.
+            if (!layout.validate(null)) {
+                AppUtils.focusInput(input)
+                return
+            }
+        }
+        // Closed while the sheet still has input focus, which the progress dialog takes over.
+        hideKeyboard()
+        // The progress dialog is shown before signup() starts.
+        progressDialog.show()
+        signupViewModel.username = binding.usernameEditText.text.toString()
+        signupViewModel.password = binding.passwordEditText.text.toString()
+        signupViewModel.signup()
+    }
+    /**
+     * Needed because a handled "done" action no longer closes the keyboard by itself.
+     */
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Any view of the sheet will do, since they all share one window token.
+        manager.hideSoftInputFromWindow(binding.passwordEditText.windowToken, 0)
+    }
 }
